The analysis stream reader treats every `data:` line as a complete event. Server-sent events allow one event's payload to span several `data:` lines. When a gateway or provider splits a JSON payload that way, each fragment is decoded on its own and the request fails.

The readers also keep reading until the connection closes, even after the provider has sent its final event. If the connection stays open, a finished answer can be lost to the read timeout.

Stream consumption should follow event boundaries and end at the terminal event. Results and error messages stay unchanged.

Today `generateJson` opens the stream, and `readAnthropic` or `readOpenAi` pulls events through `nextData` until it returns null. `nextData` reads one line at a time with `readUtf8Line`. It skips anything not starting with `data:`, strips what follows the prefix, and returns it if it begins with a brace. So every single `data:` line is treated as a whole event. The comment above the check already admits the gap: JSON split across several data lines would not decode.

Server-sent events allow exactly that split. An event is a run of field lines closed by a blank line. All of its `data` fields are joined with line feeds to form the payload. Take an event that arrives as `event: message_delta`, then `data: {"type":"message_delta",`, then `data: "delta":{"stop_reason":"end_turn"}}`, then a blank line.

The present `nextData` returns `{"type":"message_delta",` on its own, and `JsonUtils.decode` has to reject it. That decode failure is probably an unchecked exception rather than an `IOException`. It would then escape `generateJson` without being turned into an `AiException` and without the error log. Under the new parser the two values are joined with a line feed into `{"type":"message_delta",\n"delta":{"stop_reason":"end_turn"}}`. That is valid JSON, so the stop reason is read normally. Callers such as the duplicates, label suggestion and smart list draft services only see the answer or an `AiException`, so this is a fix for them, not a change in contract.

The second weakness is where the loops end. The Anthropic loop's comment says it ends only when the stream closes, not on `message_stop`. The OpenAI loop likewise keeps going after a terminal event, and its comment says the last terminal event wins. Both providers normally close the connection after their final event. But everything here goes through a gateway. If the connection probably lingers, `readUtf8Line` blocks until the 2-minute read gap or the 15-minute call limit expires. The resulting `IOException` is wrapped as "No se pudo alcanzar el AI Gateway o dejó de responder". That throws away an answer that was already complete. Once `message_stop` or a terminal `response.*` event has arrived, nothing useful can follow, so waiting for the close only adds risk.

I keep the fix inside the parsing layer rather than teaching each reader about fragments. `nextData` keeps its name and its contract: it returns the next event's JSON object or null at the end. The readers still get one decodable string per call.

Inside, it accumulates `data` values into a builder until a blank line and then hands the joined text to a small `eventData` helper. A flag records whether the event had any data line, because a data line may legitimately be empty. The helper strips the joined text and returns it only if it starts with a brace. That keeps the old skipping of `[DONE]` and other non-object payloads. For the example `data: [DONE]` followed by a blank line, the old code saw `[DONE]` and moved on. The new code builds `[DONE]`, rejects it at the blank line, resets, and moves on. The outcome is the same.

Field parsing follows the format instead of a prefix check. A line starting with a colon is a comment, such as a keep-alive ping, and is ignored. Otherwise the field name is everything before the first colon, or the whole line when there is no colon. Only `data` is kept, so `event:`, `id:` and `retry:` fall away as before.

Exactly one space after the colon is removed, because that space belongs to the format. Anything further is content and is still tolerated by the final strip. A bare `data` line with no colon counts as an empty value, as the format says. `DATA_PREFIX` gives way to a `DATA_FIELD` constant holding just the field name, since the prefix form no longer fits the comparison.

One deliberate leniency: if the stream closes right after a data line without its blank separator, the pending event is still returned instead of being discarded. The old code returned a final `data:` line in that situation too, so a truncated tail behaves as before.

The trade-off is a malformed stream that puts several complete JSON objects on consecutive `data:` lines with no blank line between them. The old code happened to return each separately. The new code joins them into something undecodable. Neither provider's streaming format does that, and honoring the event boundary is what makes split payloads work, so I accept it.

Line endings stay as `readUtf8Line` defines them, which I believe means line feed or carriage return plus line feed. A lone carriage return is probably never used by these endpoints.

For ending early, I do not restructure the loops. After the `switch` in `readAnthropic`, a check on `message_stop` breaks out of the `for`. After the `switch` in `readOpenAi`, the loop breaks as soon as `response` is non-null. That means the first terminal event that carries a response now wins, and the comment saying the last one wins has to change.

If a terminal event arrives with no `response` object, `response` stays null and the loop keeps reading. The end result is still "La respuesta terminó sin un estado final" if nothing better follows, as it was when such an event came last.

For Anthropic, `message_delta` with the stop reason and the output usage precedes `message_stop`. So by the time the loop breaks, `stopReason`, `model` and both token counts are settled. The refusal and `end_turn` checks after the loop run exactly as before. If `message_stop` never arrives, the loop still ends when the stream closes, with the same checks, so a missing `message_delta` still yields the null stop-reason error.

An `error` event sent after `message_stop` would no longer be seen. It has no meaning once the message is over.

Breaking early means `try-with-resources` in `generateJson` closes a response whose body was not read to the end. OkHttp handles that by discarding the connection rather than reusing it, which costs little against a call that may have run for minutes. I extend the comment there so it says the response is closed in that case too. The comments in the Anthropic loop, the OpenAI loop and the `nextData` Javadoc are rewritten to describe events rather than lines, so none of them stays false.

The messages, exceptions, headers, request bodies and timeouts all stay as they are. `testConnection` does not stream and is untouched.

A test should pin several things:
- A payload split across two or three `data:` lines decodes.
- Comment lines and `event:` lines are ignored.
- `data:{...}` without a space and `data: {...}` with one both work.
- `[DONE]` and events with no data are skipped.
- A final event without a trailing blank line is still returned.
- `readAnthropic` returns after `message_stop`. A buffer that carries undecodable garbage after that event shows it is never read.
- `readOpenAi` stops at `response.completed` the same way, still reports an incomplete status with its reason from `incompleteDetails`, and still fails when the source ends with no terminal event.

@@ -47,7 +47,8 @@
     private static final String ANTHROPIC_FALLBACK_BETA = "server-side-fallback-2026-07-01";
     private static final int OPENAI_MIN_OUTPUT_TOKENS = 16;
     private static final int MAX_OUTPUT_TOKENS = 64_000;
-    private static final String DATA_PREFIX = "data:";
+    /** Campo del SSE que trae el contenido del evento; los demás campos se ignoran. */
+    private static final String DATA_FIELD = "data";
     /** Tope de la prueba de conexión. */
     private static final Duration TEST_TIMEOUT = Duration.ofSeconds(30);
     /** Tiempo máximo sin recibir un byte, para que no se quede suelto si el proveedor se muere. */
@@ -156,7 +157,8 @@
             provider == AiProviderEnum.ANTHROPIC ? anthropicBody(request) : openAiBody(request)
         );
         // The response stays open while the stream is read. try-with-resources closes it even when
-        // a reader throws AiException partway through.
+        // a reader throws AiException partway through, or stops at the terminal event before the
+        // provider closes the stream.
         try (var response = streamClient.newCall(httpRequest).execute()) {
             if (response.code() != 200)
                 throw statusError(response.code(), response.body().string());
@@ -299,8 +301,8 @@
         var inputTokens = 0L;
         var outputTokens = 0L;
 
-        // Each data line holds one whole event. The loop ends only when the stream closes, not on
-        // message_stop.
+        // Each event holds one whole JSON object, even when it spans several data lines. The loop
+        // ends at message_stop, or when the stream closes if message_stop never arrives.
         for (var data = nextData(source); data != null; data = nextData(source)) {
             var event = JsonUtils.decode(data, AnthropicEventDto.class);
             switch (event.type()) {
@@ -327,6 +329,8 @@
                 }
                 default -> { /* Los demás eventos no traen nada útil. */ }
             }
+            // message_stop is the last event of a message, so nothing after it is waited for.
+            if ("message_stop".equals(event.type())) break;
         }
 
         // refusal is checked first so it gets its own message. Every other stop reason is
@@ -351,7 +355,8 @@
      */
     private AiJsonResponseModel readOpenAi(BufferedSource source) throws IOException {
         var answer = new StringBuilder();
-        // Stays null until a terminal event arrives. If several arrive, the last one wins.
+        // Stays null until a terminal event arrives. The first one that carries a response ends
+        // the loop, since nothing useful follows it.
         OpenAiResponseDto response = null;
 
         for (var data = nextData(source); data != null; data = nextData(source)) {
@@ -362,6 +367,8 @@
                 case "error" -> throw new AiException("El proveedor falló mientras respondía: %s".formatted(event.message()));
                 default -> { /* Los demás eventos no traen nada útil. */ }
             }
+            // A terminal event closes the response, so the stream is not read to its end.
+            if (response != null) break;
         }
 
         // The stream closed without completed, incomplete or failed.
@@ -388,25 +395,59 @@
     }
 
     /**
-     * Regresa el contenido del siguiente evento del SSE, saltando las líneas que no sean
-     * {@code data:} con un objeto JSON, como los comentarios, las líneas del tipo del evento y
-     * {@code [DONE]}.
+     * Regresa el contenido del siguiente evento del SSE. Un evento termina en una línea en blanco
+     * y su contenido es la unión de todas sus líneas {@code data:}, separadas por saltos de línea.
+     * Se saltan los comentarios, los demás campos, como {@code event:}, y los eventos cuyo
+     * contenido no es un objeto JSON, como {@code [DONE]}.
      *
      * @param source el cuerpo de la respuesta conforme llega.
      * @return el cuerpo del evento, {@code null} si el stream terminó.
      * @throws IOException si falla la lectura de la respuesta.
      */
     private String nextData(BufferedSource source) throws IOException {
-        // readUtf8Line returns null once the stream ends. Blank separators, event: lines and
-        // comments fall through the prefix check.
+        var data = new StringBuilder();
+        // Tracks whether the current event had any data line, since a data line may be empty.
+        var hasData = false;
+        // readUtf8Line returns null once the stream ends.
         for (var line = source.readUtf8Line(); line != null; line = source.readUtf8Line()) {
-            if (!line.startsWith(DATA_PREFIX)) continue;
-            var data = line.substring(DATA_PREFIX.length()).strip();
-            // Only object payloads are returned, which skips [DONE]. JSON split across several
-            // data lines would not decode.
-            if (data.startsWith("{")) return data;
-        }
-        return null;
+            // A blank line closes the event. Events without data, or whose data is not a JSON
+            // object, are dropped and the search goes on with the next one.
+            if (line.isEmpty()) {
+                var event = eventData(data, hasData);
+                if (event != null) return event;
+                data.setLength(0);
+                hasData = false;
+                continue;
+            }
+            // Lines that start with a colon are comments, such as keep-alive pings.
+            if (line.startsWith(":")) continue;
+            var colon = line.indexOf(':');
+            var field = colon < 0 ? line : line.substring(0, colon);
+            if (!DATA_FIELD.equals(field)) continue;
+            var value = colon < 0 ? "" : line.substring(colon + 1);
+            // Only one space after the colon belongs to the format; the rest is content.
+            if (value.startsWith(" ")) value = value.substring(1);
+            if (hasData) data.append('\n');
+            data.append(value);
+            hasData = true;
+        }
+        // The stream may close right after the last data line, without its blank separator. That
+        // event is still returned rather than lost.
+        return eventData(data, hasData);
+    }
+
+    /**
+     * Regresa el contenido acumulado de un evento si es un objeto JSON.
+     *
+     * @param data las líneas {@code data:} del evento, ya unidas.
+     * @param hasData si el evento trajo al menos una línea {@code data:}.
+     * @return el contenido del evento, {@code null} si no trae un objeto JSON.
+     */
+    private String eventData(StringBuilder data, boolean hasData) {
+        if (!hasData) return null;
+        var content = data.toString().strip();
+        // Only object payloads are returned, which skips [DONE].
+        return content.startsWith("{") ? content : null;
     }
 
     /**
